In the adapter, createExport and adminExport are the same method written out twice. The parameters, the conversion of the export data, the conversion of the returned progress object, the three exception translations and the enter/exit logging all match. Only the name that is logged and the remote operation that is called differ. Anyone who changes how an export is started has to make the change in both places, and a miss would go unnoticed. That handling should exist once. Callers must see no difference: same signatures, results, exceptions and logged method names.

createExport and adminExport each open with _entering, convert the core VBPExportData to its ejb form, call the stub with the key, the two ids and the converted data, and wrap what comes back with IBPExportProgressConvertor. Both then translate the ejb ServerException, WebServerConnectionFailedException and any other RemoteException in the same order, and both call _exiting in finally. The comment in adminExport even says so: same two-way conversion as createExport, against the stub's adminExport.

What really differs is two things: the string given to _entering and the stub method that is called. The second parameter is named targetDbId in one and targetId in the other, but it is a long in the same position and is passed on untouched in both. So one decision, whether this is the admin variant, accounts for the whole difference between two bodies of about twenty lines each.

That makes a private helper with a boolean the smallest honest form. _startExport takes the flag and the three arguments, and the two public methods become single-line delegations. I derive the logged name from the same flag inside the helper instead of passing it as a second argument. With a separate string, someone could log "createExport" while calling adminExport; with one flag the two cannot disagree, as long as the two conditionals stay in step.

I did consider a more general template, where each method passes its stub call as a small callback object and one routine does the logging and the translation. It would reach further, but here it means an anonymous class per method, parameters declared final if the build targets an older language level, and a callback type that declares several checked exceptions. For two methods with identical parameter lists that is more machinery than the duplication it takes away. A boolean flag is often a poor choice in a public signature, but this one is private, has exactly two call sites, and each sits inside a method whose name says what the flag means.

Take createExport(7, 12, data). Today it enters as "createExport" and calls the stub's createExport with the key, 7, 12 and the converted data. Afterwards it calls _startExport(false, 7, 12, data), which picks "createExport" for _entering and takes the second branch of the conditional, so the stub receives the same four arguments. adminExport(7, 12, data) goes in with true, logs "adminExport" and reaches the stub's adminExport with the key, 7, 12 and the converted data, as it does now.

One detail of ordering moves. At present _stub() and _getKey() are evaluated before the export data is converted, because the conversion is the last argument of the call. I convert first into a local, so that the conversion is written once and not in each branch. All of it still happens inside the try and before the remote call goes out, so a failure in the conversion still passes through finally and _exiting. The two accessors look like plain reads of what the adapter holds, so the swap should have no visible effect.

Failure paths need the same care as the happy path. The catch clauses keep their order in the helper, with RemoteException last, so the more specific ejb exceptions are still translated by their own convertors before the fallback to _createCLException applies. Both public methods keep their throws clauses, and the helper declares the same two core exceptions, so nothing new becomes checked or unchecked for callers. _entering stays outside the try, which means finally always has a logInfo to hand over. A null exportData is neither guarded nor treated differently: it goes to the same convertor as before.

The helper belongs next to _stub at the end of the class, where the private plumbing already is, and it follows the leading underscore naming. The local that holds the converted data can use the unqualified name VBPExportData, since in this package that is the ejb type, while the core type stays fully qualified in the signatures. The header comment also needs attention: it says that every method except the constructor and _stub follows one order, and it should now say that these two do so through the shared helper.

Nothing changes in how the adapter is built. The convertor that creates it passes a key and an IBPExport stub to the constructor, and that signature is untouched.

A test worth having uses a fake IBPExport that records its calls. It should pin down that createExport reaches only the stub's createExport and adminExport only its adminExport, each with the key first and the ids in the order given, because a swapped flag is the one mistake this shape invites. It should also have the fake throw the ejb ServerException, the ejb WebServerConnectionFailedException and a plain RemoteException from each operation, and check that the core counterparts or the framework exception come out. If _entering can be observed in a test subclass, asserting the two logged names would complete it.

@@ -1,7 +1,8 @@
 /*
  * Client-side adapter that forwards each call of the core IBPExportBI interface to a remote
  * IBPExport stub, translating values and exceptions between the core and ejb packages in both
- * directions. Each method except the constructor and _stub follows one order. It gets an ILogInfo
+ * directions. Each method except the constructor and _stub follows one order; createExport and
+ * adminExport do so through their shared helper _startExport. Such a method gets an ILogInfo
  * from _entering, then calls the stub with the adapter's key as the first argument plus the
  * converted arguments. It converts the result back to the core type, and hands the ILogInfo to
  * _exiting in finally. Server-side exceptions are mapped to their core counterparts by their
@@ -137,26 +138,7 @@
 			com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData exportData)
 			throws ServerException,
 			com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException {
-	    ILogInfo logInfo = _entering("createExport");  //$NON-NLS-1$
-		try {
-			// Conversion runs both ways here: exportData is turned into its ejb form before the
-			// call, and the IBPExportProgress stub that comes back is wrapped as a core
-			// IBPExportProgressBI.
-			return IBPExportProgressConvertor.convert(
-					this._stub().createExport(_getKey(), aliasId, targetDbId, VBPExportDataConvertor.convert(exportData)));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-			throw ServerExceptionConvertor.convert(e);
-		}
-		catch (WebServerConnectionFailedException e) {
-			throw WebServerConnectionFailedExceptionConvertor.convert(e);
-		}
-		catch (RemoteException e) {
-			throw _createCLException(e);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		return _startExport(false, aliasId, targetDbId, exportData);
 	}
 
 	@Override
@@ -164,24 +146,7 @@
 			com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData exportData)
 			throws ServerException,
 			com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException {
-	    ILogInfo logInfo = _entering("adminExport");  //$NON-NLS-1$
-		try {
-			// Same two-way conversion as createExport, against the stub's adminExport.
-			return IBPExportProgressConvertor.convert(
-					this._stub().adminExport(_getKey(), aliasId, targetId, VBPExportDataConvertor.convert(exportData)));
-		}
-		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-			throw ServerExceptionConvertor.convert(e);
-		}
-		catch (WebServerConnectionFailedException e) {
-			throw WebServerConnectionFailedExceptionConvertor.convert(e);
-		}
-		catch (RemoteException e) {
-			throw _createCLException(e);
-		}
-		finally {
-			_exiting(logInfo);
-		}
+		return _startExport(true, aliasId, targetId, exportData);
 	}
 
 	@Override
@@ -495,6 +460,38 @@
 		}
 	}
 
+	/**
+	 * Shared body of createExport and adminExport; admin selects both the logged method name and
+	 * the stub method that is called.
+	 */
+	private IBPExportProgressBI _startExport(boolean admin, long aliasId, long targetId,
+			com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData exportData)
+			throws ServerException,
+			com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException {
+	    ILogInfo logInfo = _entering(admin ? "adminExport" : "createExport");  //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Conversion runs both ways here: exportData is turned into its ejb form before the
+			// call, and the IBPExportProgress stub that comes back is wrapped as a core
+			// IBPExportProgressBI.
+			VBPExportData ejbExportData = VBPExportDataConvertor.convert(exportData);
+			return IBPExportProgressConvertor.convert(admin
+					? this._stub().adminExport(_getKey(), aliasId, targetId, ejbExportData)
+					: this._stub().createExport(_getKey(), aliasId, targetId, ejbExportData));
+		}
+		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+			throw ServerExceptionConvertor.convert(e);
+		}
+		catch (WebServerConnectionFailedException e) {
+			throw WebServerConnectionFailedExceptionConvertor.convert(e);
+		}
+		catch (RemoteException e) {
+			throw _createCLException(e);
+		}
+		finally {
+			_exiting(logInfo);
+		}
+	}
+
 	private IBPExport _stub() {
 		// Every remote call goes through this cast of AAdapter's stored stub rather than through a
 		// typed field; a stub of another type would throw ClassCastException here.
